The wrapper's behaviour depends on an integer `kind` that callers pass as a bare number. Only the field comment explains that 0 may skip and that every other value forces recomposition. The flags handed to `OwnerProviders.SaveableStateProvider` are also worked out inline in two separate branches, so there is no way to check them without running a composition.

The class should offer named kinds, `KIND_SKIPPABLE` and `KIND_FORCED`. It should also have a way to ask a wrapper which flags it will forward. Rendering, skipping and the `invoke` result must stay exactly as they are today, including for callers that already pass 0.

Today `renderContent` switches on `kind`. Case 0 checks whether `(changed & 11) == 2` and whether the composer is skipping. If both hold it calls `skipToGroupEnd`. Otherwise it calls `SaveableStateProvider` with `(changedFlags >> 3 & 112) | 8`. The default branch passes `updateChangedFlags(changedFlags | 1)` instead. `invoke` repeats the same switch, although both of its branches do the same thing.

The meaning of `kind` lives only in the javadoc on the field. The known caller builds the wrapper as `new ComposeLambdaWrapper(saveableStateHolder, content, changed, 0)`. Nothing at that call site says that 0 means "may skip". The flag derivation is a pair of expressions buried in the two provider calls. Anyone who wants to know what a given wrapper forwards has to read both expressions and evaluate them by hand.

I want two small additions. The first is a pair of public constants naming the kinds. `KIND_SKIPPABLE` is 0 and `KIND_FORCED` is 1, so existing callers passing 0 keep the same behaviour with no source change. The second is a public `providerFlags()` method that returns exactly the value `renderContent` hands to the provider.

I also add `isSkippable()`, because "is this kind 0" is the question both the switch and the flag derivation ask. `renderContent` then calls `providerFlags()` in both branches rather than spelling out the expressions itself. That way the value a caller can query is, by construction, the value that gets used.

I keep the switch in `renderContent`, changing only its `case 0` label to `KIND_SKIPPABLE`. I could rewrite it as an if on `isSkippable()`, but the switch shape is the file's style, and `invoke` uses the same shape. I relabel `case 0` in `invoke` too, so no bare 0 is left comparing against `kind`.

I deliberately do not reject unknown kinds in the constructor. The field comment says any non-zero kind forces recomposition. A value like 2 is valid today and must stay valid, so `KIND_FORCED` is documented as the canonical forced value, not the only one. That also means `isSkippable()` must be an equality test against `KIND_SKIPPABLE`, not a test against `KIND_FORCED`.

The move into a method does not change when `updateChangedFlags` runs. It is still called once per `renderContent` invocation on the forced path. Before, it was evaluated inline as the argument; now it is evaluated inside `providerFlags()` at the same point, just before the provider call. It is probably a pure function of its argument, but keeping the timing identical means I do not rely on that.

The skipping branch still returns before any flags are computed. `providerFlags()` is never invoked when the composer skips, so skipping behaves exactly as before. The comment explaining the `changed & 11` mask stays where it is, since it describes the skip test, not the flags.

Two examples on the skippable path, where the result is the same now as before:
- `changedFlags` of 128: 128 >> 3 is 16, 16 & 112 is 16, and 16 | 8 gives 24. That matches the worked example in the existing comment, which I move into the javadoc of `providerFlags()`.
- `changedFlags` of 6: 6 >> 3 is 0, so the result is just 8.

On the forced path, a wrapper built with `changedFlags` 4 and kind 1 forwards `updateChangedFlags(5)`, both before and after. I also correct the field comment, which spoke of "bit 1" while the code ORs in the value 1, the lowest bit.

A test should pin three things down. First, a skippable wrapper with `changedFlags` 128 reports 24 from `providerFlags()`, and one with 6 reports 8. Second, `isSkippable()` is true for `KIND_SKIPPABLE` and false for both `KIND_FORCED` and an arbitrary non-zero kind such as 2. Third, for a forced wrapper `providerFlags()` equals `updateChangedFlags(changedFlags | 1)` computed directly. Together these show the new methods report what rendering forwards, without needing a live composer.

@@ -24,14 +24,44 @@
     public final int changedFlags;
     public final StateHolder saveableStateHolder;
     /**
-     * Kind 0 can skip and derives its flags by shifting changedFlags. Any other kind never skips
-     * and passes changedFlags with bit 1 set through updateChangedFlags.
+     * Kind KIND_SKIPPABLE (0) can skip and derives its flags by shifting changedFlags. Any other
+     * kind, canonically KIND_FORCED, never skips and passes changedFlags with the lowest bit set
+     * through updateChangedFlags.
      */
     public final int kind;
+    /**
+     * Kind that skips when the composer allows it and derives its flags by shifting changedFlags.
+     */
+    public static final int KIND_SKIPPABLE = 0;
+    /**
+     * Kind that never skips. Any kind other than KIND_SKIPPABLE behaves the same way; this is the
+     * value to pass when that behaviour is wanted.
+     */
+    public static final int KIND_FORCED = 1;
+
+    /**
+     * Returns whether this wrapper may skip its content when the composer is skipping.
+     */
+    public final boolean isSkippable() {
+        return kind == KIND_SKIPPABLE;
+    }
+
+    /**
+     * Returns the flags this wrapper passes to OwnerProviders.SaveableStateProvider. A skippable
+     * wrapper shifts the stored flags right by 3, keeps the bits within 112, then adds 8. For
+     * example, changedFlags 128 gives 16 | 8 = 24. Any other kind passes changedFlags with the
+     * lowest bit set through updateChangedFlags.
+     */
+    public final int providerFlags() {
+        if (isSkippable()) {
+            return (changedFlags >> 3 & 112) | 8;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 
     public final void renderContent(Composer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_SKIPPABLE:
                 // Skips only when the incoming changed value masked with 11 equals 2 and the
                 // composer is skipping. For example, 2 and 6 qualify (6 & 11 = 2), but 3 does not.
                 if ((changed & 11) == 2) {
@@ -41,12 +71,10 @@
                         return;
                     }
                 }
-                // Shifts the stored flags right by 3, keeps the bits within 112, then adds 8. For
-                // example, changedFlags 128 gives 16 | 8 = 24.
-                OwnerProviders.SaveableStateProvider(saveableStateHolder, content, composer, (changedFlags >> 3 & 112) | 8);
+                OwnerProviders.SaveableStateProvider(saveableStateHolder, content, composer, providerFlags());
                 return;
             default:
-                OwnerProviders.SaveableStateProvider(saveableStateHolder, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                OwnerProviders.SaveableStateProvider(saveableStateHolder, content, composer, providerFlags());
                 return;
         }
     }
@@ -54,7 +82,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SKIPPABLE:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
